Turning a payment plan row into text regrows its buffer several times, because each row prints 28 labelled fields and nothing reserves room for them. Account objects hold whole lists of these rows, so make printing cheaper while keeping the text identical.

The toString method is one long concatenation of 28 labels and getter values. When that is compiled to a plain StringBuilder chain, the builder starts at its default 16 characters and roughly doubles whenever it fills. The fixed text alone, meaning labels, separators and brackets, comes to 423 characters, so every row outgrows the early buffers whatever it holds, and most growth steps copy what is already written. DycFscUseAccountBO keeps a List of these rows in planList, so printing one account probably repeats that cost for each row.

I build the same text in an explicit StringBuilder that starts at 1024 characters. The fixed part fits with about 600 characters to spare, which should cover ordinary ids, codes, names, amounts and two dates. Caching the finished string is the other obvious idea, but the row is mutable through its setters and its Date values can change in place, so a cached text could go stale. Shortening the output would save more, yet it would change what readers of the logs see. One caveat is the build's target level: from Java 9 on, javac normally emits a concatenation that sizes itself, and there the gain is small or nil. That still has to be checked; the clear win is on a Java 8 target.

Take a row with nothing set. Its text is 423 fixed characters plus 28 times "null", 535 in all. With the plain chain the capacity goes 16, 34, 70, 142, 286, 574, which is five growths; with the new lines there are none. If captialId is 1001 and amount is 10.00, the text is 536 characters and contains captialId=1001 and amount=10.00 either way, because append turns objects into text by the same rules as concatenation, null included.

A row with very long names can still pass 1024 characters; the builder then simply grows, so the number is a starting size and not a limit. The price is a somewhat larger temporary buffer for sparse rows. The new constant is static and serialVersionUID is explicit, so the serialized form is unaffected. The comment on toString speaks of string concatenation and needs rewording. A test should pin the complete text for an empty row and for a fully populated one, and include one row longer than 1024 characters to show that nothing is cut off.

@@ -23,6 +23,12 @@
      * value, so changing it stops previously serialized instances from being read.
      */
     private static final long serialVersionUID = 523178759546689L;
+
+    /**
+     * Starting buffer size for toString: the labels alone take 423 characters, and the rest leaves
+     * room for ordinary values. Longer rows still print in full, the buffer just grows.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
 
 
     /**
@@ -1010,13 +1016,25 @@
     }
 
     /**
-     * Built by string concatenation through the getters, so null fields print as null, amounts
+     * Appends the getter values to one presized buffer, so null fields print as null, amounts
      * print through BigDecimal.toString with their scale, and Dates print through Date.toString in
      * the JVM's default time zone.
      */
     @Override
     public String toString()
     {
-        return "DycFscFinancePlanItemBO(captialId=" + getCaptialId() + ", fscOrderId=" + getFscOrderId() + ", financePayItemId=" + getFinancePayItemId() + ", payItemNo=" + getPayItemNo() + ", statementId=" + getStatementId() + ", itemNo=" + getItemNo() + ", shouldPayId=" + getShouldPayId() + ", capitalPlanId=" + getCapitalPlanId() + ", capitalPlanName=" + getCapitalPlanName() + ", fundBudgetItemCode=" + getFundBudgetItemCode() + ", fundBudgetItemName=" + getFundBudgetItemName() + ", planItemCode=" + getPlanItemCode() + ", planItemName=" + getPlanItemName() + ", capitalPayItemCode=" + getCapitalPayItemCode() + ", capitalPayItemName=" + getCapitalPayItemName() + ", period=" + getPeriod() + ", payMethodName=" + getPayMethodName() + ", payMethodCode=" + getPayMethodCode() + ", amount=" + getAmount() + ", balAmount=" + getBalAmount() + ", occAmount=" + getOccAmount() + ", createTime=" + getCreateTime() + ", updateTime=" + getUpdateTime() + ", ext1=" + getExt1() + ", ext2=" + getExt2() + ", ext3=" + getExt3() + ", fundPlanItemCode=" + getFundPlanItemCode() + ", fundPlanItemName=" + getFundPlanItemName() + ")";
+        return new StringBuilder(TO_STRING_CAPACITY)
+            .append("DycFscFinancePlanItemBO(captialId=").append(getCaptialId()).append(", fscOrderId=").append(getFscOrderId()).append(", financePayItemId=").append(getFinancePayItemId())
+            .append(", payItemNo=").append(getPayItemNo()).append(", statementId=").append(getStatementId()).append(", itemNo=").append(getItemNo())
+            .append(", shouldPayId=").append(getShouldPayId()).append(", capitalPlanId=").append(getCapitalPlanId()).append(", capitalPlanName=").append(getCapitalPlanName())
+            .append(", fundBudgetItemCode=").append(getFundBudgetItemCode()).append(", fundBudgetItemName=").append(getFundBudgetItemName())
+            .append(", planItemCode=").append(getPlanItemCode()).append(", planItemName=").append(getPlanItemName())
+            .append(", capitalPayItemCode=").append(getCapitalPayItemCode()).append(", capitalPayItemName=").append(getCapitalPayItemName())
+            .append(", period=").append(getPeriod()).append(", payMethodName=").append(getPayMethodName()).append(", payMethodCode=").append(getPayMethodCode())
+            .append(", amount=").append(getAmount()).append(", balAmount=").append(getBalAmount()).append(", occAmount=").append(getOccAmount())
+            .append(", createTime=").append(getCreateTime()).append(", updateTime=").append(getUpdateTime())
+            .append(", ext1=").append(getExt1()).append(", ext2=").append(getExt2()).append(", ext3=").append(getExt3())
+            .append(", fundPlanItemCode=").append(getFundPlanItemCode()).append(", fundPlanItemName=").append(getFundPlanItemName())
+            .append(")").toString();
     }
 }
